The index bar beside a sorted list treats all 27 labels alike, whether or not the list has entries under them. Sliding onto a letter with nothing behind it still highlights it, shows it in the preview and reports it, so the user is offered a jump that leads nowhere.

A screen should be able to tell the bar which letters its list really has. The others should look faded, and touching one should pick the closest letter that does have entries. Screens that say nothing must keep today's behaviour, and it must be possible to go back to all letters.

The bar knows nothing about the list it sits next to. In onDraw a label gets one of two colours, depending only on whether its index equals choose. In the default branch of onTouchEvent any index that is in range and differs from choose is accepted: it becomes choose, goes to the listener and fills the preview. Nowhere is there a question of whether the letter leads anywhere.

For a short list that is a real gap. If a list only has names under A and H, the other 25 labels look just as inviting, and sliding through them makes the preview flash letters the list cannot scroll to. What the listener does with such a letter is up to the screen; probably it looks up a section, finds none and leaves the list where it is. The user sees a highlighted letter and no movement.

The most direct alternative is to let a screen replace the set of labels, so that missing letters vanish. I don't like that here. Labels sit in equal slots, so with two letters each slot would be half the bar, and the positions would shift whenever the data changed. People learn roughly where S is on an A to Z bar, and keeping all 27 in place preserves that. Fading the empty ones carries the same information without moving anything.

The second choice is what a touch on a faded letter does. Ignoring it would be simple, but a finger coming down on a sparse bar would often get no response at all. Going to the closest letter that has entries makes the whole bar useful, and it fits the existing rule that only a change is reported: several neighbouring slots resolve to the same letter, and the listener hears about it once while the finger crosses them.

For state I keep a boolean per label, named disabled, true when the letter has no section. Phrasing it negatively means a fresh array already says that everything can be picked, so the constructors need no work and a screen that never calls the new setter gets what it gets now. LocationActivity, which only hands over its text view and a listener, is in that position. The setter, setAvailableLetters, takes a Collection of strings, because the bar already reports letters as strings, and passing null enables every letter again.

Take an example with only A and H available. A touch that works out to index 5 is F. Under the present lines choose becomes 5, and both the listener and the preview get F. Under the new lines nearestAvailable starts at 5 and widens: distance 1 tries E and G, distance 2 tries D and then H, and H is enabled, so choose becomes 7 and H is reported. A touch at index 3, which is D, finds A at distance 3 before it would reach H at distance 4, so A is reported.

Ties need a fixed answer. With D and H available, F is two slots from each. The search looks at the earlier side first at every distance, so D wins. Either side would be defensible, but it has to be predictable, and the comment on the helper says which one it is.

With nothing disabled the search returns the slot itself at distance 0, so the letter equals the index and the branch behaves as before. The range check has to come ahead of the search now: an index outside the labels gives -1 straight away and is ignored, as it is today. It must not be snapped to an end, since that would change what an overshoot does. If the screen passes an empty collection, the search also ends in -1, and the touch picks nothing.

There is one awkward moment: the set of letters can change while a finger is down, for instance when a fresh list arrives. If the letter held in choose has just lost its section, leaving it highlighted and in the preview would contradict the faded look. So the setter drops the choice in that case. That needs the same steps as lifting or cancelling, namely resetting choose to -1, hiding the preview and redrawing, so I move them into a small clearChoice method used by both. The next move event then picks again from what is left.

For the faded look I would rather not require another colour. The paint's colour is set afresh for every label, and that sets its alpha too, so lowering the alpha just after it affects only the label about to be drawn. I divide the current alpha by three instead of assigning a fixed number, so a text colour that is already partly transparent still comes out fainter than its neighbours. A disabled letter can never be the chosen one, so the highlight colour and the fading do not meet.

Some comments have to follow. The one at the top says that moving into a new slot updates choose, the class description says the letter under the finger is reported, and the one on choose calls it the index of the letter under the finger. All three stop being accurate once a touch can resolve to a neighbour, so they need to speak of the picked letter instead.

A test should first pin the untouched default: a slot in range reports its own letter once, and an out-of-range one reports nothing. Then, with A and H available, index 5 should report H and index 3 should report A, and moving between slots that resolve to the same letter should not report twice. I would add the tie going to the earlier letter, an empty collection reporting nothing, null restoring all letters, and a held letter losing its section, after which the preview is hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels, A to Z then #, in equal vertical slots and maps each touch's y to one slot. The
- * choose field is shared by onTouchEvent and onDraw. Moving into a new slot updates it, fires the
- * listener, fills the preview text and redraws with that slot highlighted. Lifting or cancelling
- * resets it to -1 and hides the preview.
+ * choose field is shared by onTouchEvent and onDraw. Picking a new letter updates it, fires the
+ * listener, fills the preview text and redraws with that letter highlighted. Lifting or cancelling
+ * resets it to -1 and hides the preview. Letters without a section can be disabled: they are drawn
+ * faded, and a touch on one picks the nearest enabled letter instead.
  */
 package com.syronia.ywdf.widget;
 
@@ -17,9 +18,12 @@
 
 import com.syronia.ywdf.R;
 
+import java.util.Collection;
+
 /**
  * The A-Z index bar beside a sorted list. Touching or sliding over it reports the letter under
- * the finger and shows it in the given TextView until the finger lifts.
+ * the finger, or the closest one the list has a section for, and shows it in the given TextView
+ * until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -29,8 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener = null;
     private TextView textView = null;
-    /** Index of the letter under the finger, -1 when not touched. */
+    /** Index of the picked letter, -1 when there is none. */
     private int choose = -1;
+    /** True for each letter that has no section; all false until setAvailableLetters is called. */
+    private final boolean[] disabled = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,6 +57,21 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has a section for. The others are drawn faded, and
+     * touching one picks the closest available letter. Null makes all letters available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            disabled[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The picked letter may lose its section under the finger; the next move picks again.
+        if (choose != -1 && disabled[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,6 +80,10 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == choose ? R.color.widget_side_bar_chosen : R.color.widget_side_bar_text));
+            // setColor also sets the alpha, so the fading never carries over to the next label.
+            if (disabled[i]) {
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyph on
             // the slot's middle; slot 0 of 20-pixel slots centres at y 10.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -75,22 +100,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
-                // Only a change of slot reports, so sliding within one letter fires once.
-                // ACTION_DOWN also lands here and reports the first letter touched.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                int letter = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                // Only a change of letter reports, so sliding over slots that pick the same one
+                // fires once. ACTION_DOWN also lands here and reports the first letter picked.
+                if (letter != choose && letter != -1) {
+                    choose = letter;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letter]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(LETTERS[letter]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -102,6 +124,32 @@
         return true;
     }
 
+    /**
+     * Index of the available letter closest to the given slot, the earlier one on a tie, or -1
+     * when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !disabled[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !disabled[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
